A contact row can start a text message for its number, but it cannot start a call. A view that wants a call button has no click kind to use, and every kind other than 0 is treated as a plain row tap. Add a kind that opens the dialer with the row's number. Existing kinds must behave as they do now.

The listener branches on `kind`. Kind 0 reads the holder's adapter position at click time, copies that entry's `number` into `dialedNumber`, and opens an `sms:` URI. Every other value falls into `default`, which runs the row logic: the action ids '-1', '-2' and '-3', or copying the number into `numberText`. So one row offers only two things, a row tap or texting. Calling a contact directly means copying the number to the keypad first and then dialing from there. The holder wires kind 0 to its image view and kind 1 to its layout, so a new kind is only picked up once a view asks for it.

I am adding an explicit `case 2` before `default` that mirrors kind 0. It reads the position at click time, ignores `NO_POSITION`, stores the number in `dialedNumber`, and starts `Intent.ACTION_DIAL`. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the system dialer and needs no call permission. That matches how the other branches hand work to external apps.

I build the URI with `Uri.fromParts("tel", number, null)` instead of joining strings as the sms branch does, so that characters such as '#' are encoded rather than taken as a fragment. For example, a row number "555 0100" gives an encoded tel URI that the dialer shows as "555 0100". A number like "*123#" keeps its '#' instead of being cut to "*123". A device with no dialer would make startActivity throw. The action rows already log such failures under "Fragment_Dialer", so I catch and log the same way. I add no toast, because the only string at hand talks about a contacts app and would mislead.

Kinds 0 and 1 are unchanged. Kind 1 still reaches `default`, and any value other than 0 or 2 still acts on the row. The header comment says every non-zero kind acts on the row, and that is no longer true, so it needs to mention kind 2. A test should check three things: kind 2 on a bound holder launches ACTION_DIAL with the entry's number and sets `dialedNumber`; kind 2 with `NO_POSITION` does nothing; and kind 1 still copies the number into `numberText`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a contact row and on its SMS icon, chosen by kind. Kind 0 opens a messaging
- * app for the row's number, and any other kind acts on the row itself. The position is read from
+ * app for the row's number, kind 2 opens the dialer with the row's number, and any other kind
+ * acts on the row itself. The position is read from
  * the holder at click time and looked up in the fragment's filteredContacts. Row clicks recognise
  * the same ids '-1', '-2' and '-3' as ContactAdapter: they create a contact, add to an existing
  * one, or text the typed number. Tapping an ordinary contact copies its number into numberText and
@@ -51,6 +52,22 @@
                     intent.setData(Uri.parse("sms:" + dialerFragment.dialedNumber));
                     dialerFragment.startActivity(intent);
                     break;
+                }
+                break;
+            case 2:
+                // Opens the dialer pre-filled with the row's number; no call is placed. The
+                // position is read at click time as in kind 0, and NO_POSITION does nothing.
+                int dialPosition = viewHolder.getAdapterPosition();
+                if (dialPosition != RecyclerView.NO_POSITION) {
+                    DialerFragment dialFragment = viewHolder.adapter.fragment;
+                    dialFragment.dialedNumber = dialFragment.filteredContacts.get(dialPosition).number;
+                    try {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                        dialIntent.setData(Uri.fromParts("tel", dialFragment.dialedNumber, null));
+                        dialFragment.startActivity(dialIntent);
+                    } catch (Exception e) {
+                        Log.e("Fragment_Dialer", e.toString());
+                    }
                 }
                 break;
             default:
